The personal attendance list shows wrong rows whenever a day does not have an even number of records. Sign-in and sign-out records are paired by their position in the whole list, not by their position within the day. So after one day with a single record, every later day's rows pair the wrong records. Some records land under the wrong date and others vanish. A last record that has no partner is dropped too. Each day should pair only its own records, in order, and a day that ends on an unpaired record should still show that record's half.

The first pass in convert walks obj1 and opens a new day item whenever the date changes. Rows are formed by the parity of i, the index in the whole obj1 list. At an even i a fresh SignInSignOutViewModel is created. At an odd i the current row is appended to signInSignOutViewModels. The separate check that closes a day only looks at whether this is the last record or the next record has another date. Nothing ties the row pairing to the day boundaries, and the existing comment even admits that a final record at an even index is never added.

Take obj1 = [d1 I, d2 I, d2 O]. At i = 0 a row R1 is created and gets d1's sign-in. Since i is even it is not added. The next date differs, so the d1 item is closed with an empty row list. At i = 1 a new day d2 opens, but no new row is created because i is odd. R1 is reused: its date becomes d2, its sign-in fields are overwritten with d2's sign-in, and it is added to d2's list. At i = 2 a new row R2 takes d2's sign-out but is never added, because i is even. It is the last record. The result is that d1 shows nothing, and d2 shows only a sign-in with its sign-out lost. A single missing punch on one day shifts the pairing for every day that follows it.

The cause is that pairing uses a counter that never resets at a day boundary. I want a second counter, indexInDay, that holds the position of the current record within its day. It starts at zero and is reset to zero in the same block that opens a new day item. A new row is created when indexInDay is even, instead of when i is even. It is incremented once per record after the row has been handled.

Adding rows also has to account for a day ending on an unpaired record. I compute the existing end-of-day condition once into dayEnds, with its short-circuit on the last index kept so obj1.get(i + 1) never reads past the end. A row is then appended when indexInDay is odd or when dayEnds is true. Because it is a single condition, a row that is both the second of its pair and the last of its day is added only once. The day item is still added under dayEnds, as before, and after the row, so the order of items does not change.

Another approach the code hints at is to open a row on every "I" record and close it on every "O", ignoring position. That would change behaviour for data that arrives out of order, for example two sign-ins in a row, and the type checks already let either half fill either field. Keeping position-based pairing and only scoping it to the day fixes the defect without changing how well-formed days look. For days with an even number of records, in the usual I, O order, the rows are identical to today's whenever every earlier day was also even.

With the new lines the example gives a d1 item holding R1 with only its sign-in half filled. The d2 item gets a fresh R2 at indexInDay 0 holding d2's sign-in, and the same R2 gets d2's sign-out at indexInDay 1 and is added there. A half-filled row keeps the untouched fields at whatever a new SignInSignOutViewModel starts with, probably null or empty. The row layout probably already copes with that, since statuses outside the listed codes leave fields unset as well. That still has to be checked on screen.

The header comment describes pairing even-indexed with odd-indexed records, and the comment above the add says a trailing even-indexed record is never added. Both become false and need rewording. The second pass over obj2 is untouched because it only consumes the grouped day items, and its matching by date does not depend on row contents. Callers only construct the converter and hand it over, so the signature and output shape stay the same.

A test should cover a one-record day followed by a two-record day and check that each day's rows carry only that day's date and data. It should check a day with three records, where the third record becomes its own half row. It should check a final unpaired record at the end of obj1. And it should check that a list of only complete I, O pairs produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day items of a personal attendance list from a flat list of sign-in and sign-out
  * records and a list of dates to show. A first pass groups consecutive records with the same date
- * into one day item. It pairs each even-indexed record with the following odd-indexed one into a
- * sign-in/sign-out row. Each row gets its text, explanation and colours from the status,
+ * into one day item. Within each day it pairs the first record with the second, the third with the
+ * fourth and so on into a sign-in/sign-out row; a day with an odd number of records ends with a
+ * half-filled row. Each row gets its text, explanation and colours from the status,
  * explain-type and deal-status codes. A second pass walks the date list in order, reusing a
  * grouped day whose date matches and otherwise creating an empty item flagged as a rest day. The
  * result has one item per entry of the date list.
@@ -52,6 +53,10 @@
 
         // Date of the day item being filled; a record whose date differs opens a new item.
         String preDate = "";
+
+        // Position of the current record within its day; rows pair records by this position, not
+        // by the index in obj1, so an odd number of records on one day does not shift later days.
+        int indexInDay = 0;
 
         for (int i=0; i < obj1.size(); i++) {
             Attendance attend = obj1.get(i);
@@ -75,9 +80,13 @@
                 // Wraps the rows in a list view model using the row layout and a vertical
                 // LinearLayoutManager built on the application context.
                 myAttendanceItemViewModel.setSignInSignOutListViewModel(new ListViewModel<SignInSignOutViewModel>(signInSignOutViewModels, R.layout.schedule_item_sign_in_sign_out, new LinearLayoutManager(MyApp.appContext)));
-            }
-
-            if (i % 2 == 0) {
+
+                // Pairing starts over with each day.
+                indexInDay = 0;
+            }
+
+            // The first record of a pair within the day opens a new row.
+            if (indexInDay % 2 == 0) {
                 signInSignOutViewModel = new SignInSignOutViewModel();
             }
             signInSignOutViewModel.setDate(attend.getDate());
@@ -305,15 +314,19 @@
                 }
             }
 
-            // The row is added after its second record, so it is listed only once both halves are
-            // processed. A final record at an even index is never added.
-            if (i % 2 != 0) {
-                signInSignOutViewModels.add(signInSignOutViewModel);
-            }
-
             // A day ends at the last record or when the next record has another date.
             // Short-circuiting on the first test keeps obj1.get(i + 1) from reading past the end.
-            if (i == obj1.size() - 1 || (!attend.getDate().equals(obj1.get(i + 1).getDate()))) {
+            boolean dayEnds = i == obj1.size() - 1 || (!attend.getDate().equals(obj1.get(i + 1).getDate()));
+
+            // The row is added after its second record of the day, so it is listed only once both
+            // halves are processed. A day that ends on an unpaired record still lists that row,
+            // with only the half of that record filled in.
+            if (indexInDay % 2 != 0 || dayEnds) {
+                signInSignOutViewModels.add(signInSignOutViewModel);
+            }
+            indexInDay++;
+
+            if (dayEnds) {
                 myAttendanceItemViewModels.add(myAttendanceItemViewModel);
             }
         }
